The selected-task list only knows how to redraw whole rows. Screens that use it mark tasks themselves by reaching into the backing list, flipping the task's flag and then asking for a full label update. Each toggle rebinds the name and crossfades the row. They also keep their own list of selected tasks in step by matching ids. The adapter should manage selection itself. It should select, unselect, toggle and clear tasks by position, report the selected tasks and their count, and refresh only the check mark when selection alone changes. Existing callers must keep working unchanged.

Today the adapter binds each row in one step. It sets the task name, shows the check image only when `isSelected()` is true, disables the image for selected tasks and attaches a click listener. The listener comes from `itemClick(holder, visibility)`, and the visibility it reports is the one the check image had at bind time. The adapter has no way to change a task's selection. A caller that wants to select a row has to take `getTasks()`, call `setSelected` on the element and then call `updateLabel` with that same task. `updateLabel` walks the list looking for an equal task id and fires a plain `notifyItemChanged(i)`.

This works, but it has some costs. `updateLabel` searches by id even though the caller already knows the position. It then sends a full change notification. With the default item animator, a change without a payload swaps in a second view holder and crossfades it. So every tick or untick makes the row flash and rebinds the text, even though only the check image differs. The selected set also lives only in the caller. The program keeps a separate list of selected tasks and matches entries by id to add and remove them. The adapter already holds the state that list mirrors, but it does not expose it.

I want the adapter to own selection the way it already owns insertion, deletion and replacement. That means methods to set, toggle and clear selection by position, a way to ask whether one position is selected, and ways to get the selected tasks and their count. A selection-only change should be announced with a payload so RecyclerView can reuse the existing holder.

For the partial refresh I add a private payload marker and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the marker, only the check image is rebound. Otherwise the method falls through to the normal full bind. RecyclerView gives an empty payload list whenever a full update is pending for that item, so `updateLabel`, `setItems`, `AddItem` and `deleteItem` keep their full binds. The visibility and enabled logic is moved into a small helper that both bind paths share. The full bind therefore produces exactly what it does today: VISIBLE and disabled for a selected task, GONE and enabled otherwise.

The payload path has one consequence. Today the reported visibility is captured when the listener is built, and every change rebuilds the listener because every change is a full bind. Once a payload bind updates only the check image, a captured value would be stale. After `setSelected(1, true)` the image shows VISIBLE (0), but the old listener would still report GONE (8). That matters because the program derives the new state from the reported value. It sets the task selected when the action equals 8, which is GONE. So I change the listener to read `holder.imvSelected.getVisibility()` at click time, the same way it already reads the adapter position at click time. The method is private, so the signature drops the visibility argument without touching any caller. I also fix the comment inside the listener so it explains both late reads.

Another option is to keep a separate set of selected positions or ids in the adapter. I reject it. `Task` already carries the flag, and the bind already reads it. A second copy would drift whenever callers flip the flag directly, which they do today and may keep doing. The flag on the task stays the single source, and the new methods read and write it. Likewise I do not call `updateLabel` from the new setters. The position is known, so the id search is pointless, and `updateLabel` would force the full rebind I am trying to avoid.

`setSelected(position, selected)` does nothing when the task is already in the wanted state, so a redundant call causes no rebind. `toggleSelected` is built on it. `clearSelection` walks the list and sends one payload change for each row it actually clears. I avoid `notifyDataSetChanged` because it would rebind everything without animations, when usually only a few rows are ticked. `getSelectedTasks` returns a new list in list order that holds the same task instances. That way a caller can use `remove` on the program's own list with elements from it, as it does now with `getTasks()` elements. Mutating the returned list does not touch the adapter. `getSelectedCount` counts the flags without building a list.

Here is an example with three tasks, where only index 2 is selected. Today the program selects index 0 by flipping the flag and calling `updateLabel`. That search stops at index 0 and sends `notifyItemChanged(0)`, and the row crossfades. With the new code, `setSelected(0, true)` flips the flag and sends `notifyItemChanged(0, marker)`. The payload bind shows the check image as VISIBLE and disabled, and the name text is untouched. `getSelectedCount()` then returns 2, and `getSelectedTasks()` returns the tasks at 0 and 2 in that order. A following `clearSelection()` sends payload changes for positions 0 and 2 only.

On edge cases: an out-of-range position to `setSelected`, `toggleSelected` or `isSelected` throws from `tasks.get`, just as `deleteItem` does. I do not add a guard, so the behaviour stays consistent with that method. In the payload bind, the position comes from RecyclerView and is valid for the current list, so `tasks.get(position)` is safe there. If a full update and a payload update for the same row merge before layout, RecyclerView drops the payloads and the full bind runs. If two payload updates merge, the list holds the marker twice and `contains` still matches.

Callers keep working. `getTasks`, `setItems`, `updateLabel`, `AddItem`, `deleteItem` and both constructors keep their signatures and behaviour. The program's pattern of flipping a flag and then calling `updateLabel` still gets a full rebind with a fresh listener, and because the listener now reads the image at click time, it reports the same value as before. When the adapter is built without a callback, `itemClick` still returns null and rows stay unclickable.

The new code needs `ArrayList` for the selected-task list, so one import joins the existing `List` import. The class comment at the top lists the methods that change the list. It should also mention the selection helpers and that they refresh only the check image, or it would describe the adapter incompletely.

A test should pin down several things. `setSelected` on an unselected task changes the flag and produces a payload bind, while repeating the call produces no notification. `toggleSelected` flips twice back to the start. `getSelectedTasks` keeps list order and returns a detached list. `clearSelection` notifies only the rows that were selected. A click after a payload-only change reports the check image's current visibility: 0 after selecting, 8 after unselecting. It should also confirm that `updateLabel` still triggers a full bind that updates the name.

I keep the new public methods next to `getTasks`, since they form the same surface that callers use to inspect and steer the list. The payload marker goes with the other fields, with a comment explaining why it exists.

@@ -2,7 +2,9 @@
  * Shows a list of Task items: each row has the task name and a check image that is visible only
  * for selected tasks, and row clicks go to an optional GetProjectsLabelClickCallback. The adapter
  * keeps the caller's list by reference. AddItem, deleteItem, setItems and updateLabel change that
- * same list and then send the matching RecyclerView notification.
+ * same list and then send the matching RecyclerView notification. Selection can be changed and
+ * read through setSelected, toggleSelected, clearSelection, isSelected, getSelectedTasks and
+ * getSelectedCount; selection-only changes rebind just the check image of the affected rows.
  */
 package ir.soldafen.mahansocial.Task.Adapter;
 
@@ -19,12 +21,19 @@
 import ir.soldafen.mahansocial.Task.Data.Db.Model.Task;
 import ir.soldafen.mahansocial.Task.TaskCallbacks.GetProjectsLabelClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSelectedTaskAdapter extends RecyclerView.Adapter<ItemSelectedTaskAdapter.ViewHolder> {
 
     private Context context;
     private List<Task> tasks;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a row changes, so the
+     * row keeps its view holder and only the check image is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ItemSelectedTaskAdapter(Context context, List<Task> tasks) {
         this.context = context;
@@ -55,23 +64,39 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvItem.setText(tasks.get(position).getTask_name());
-        holder.imvSelected.setVisibility(tasks.get(position).isSelected() ? View.VISIBLE : View.GONE);
-        holder.imvSelected.setEnabled(!tasks.get(position).isSelected());
-
-        holder.itemView.setOnClickListener(itemClick(holder, holder.imvSelected.getVisibility()));
-    }
-
-    private View.OnClickListener itemClick(final ViewHolder holder, final int visibility) {
+        bindSelection(holder, tasks.get(position));
+
+        holder.itemView.setOnClickListener(itemClick(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: the name and the click listener are still valid.
+            bindSelection(holder, tasks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Task task) {
+        holder.imvSelected.setVisibility(task.isSelected() ? View.VISIBLE : View.GONE);
+        holder.imvSelected.setEnabled(!task.isSelected());
+    }
+
+    private View.OnClickListener itemClick(final ViewHolder holder) {
         if (getProjectsLabelClickCallback != null) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is looked up at click time, so inserts or removals since
                     // binding do not change which row is reported. A holder that is no longer in
-                    // the adapter gives NO_POSITION and is ignored.
+                    // the adapter gives NO_POSITION and is ignored. The check image visibility is
+                    // read at click time too, because a selection-only rebind updates the image
+                    // without setting a new listener.
                     int current = holder.getAdapterPosition();
                     if (current != RecyclerView.NO_POSITION) {
-                        getProjectsLabelClickCallback.getClickCallback(current, visibility);
+                        getProjectsLabelClickCallback.getClickCallback(current, holder.imvSelected.getVisibility());
                     }
                 }
             };
@@ -138,4 +163,59 @@
     public List<Task> getTasks() {
         return tasks;
     }
+
+    public boolean isSelected(int position) {
+        return tasks.get(position).isSelected();
+    }
+
+    /**
+     * Marks the task at position as selected or not and refreshes only its check image. Nothing
+     * is sent when the task already has the wanted state.
+     */
+    public void setSelected(int position, boolean selected) {
+        Task task = tasks.get(position);
+        if (task.isSelected() == selected)
+            return;
+
+        task.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !tasks.get(position).isSelected());
+    }
+
+    /**
+     * Unselects every selected task and refreshes only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).isSelected()) {
+                tasks.get(i).setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected tasks in list order. The returned list is a new object; the tasks in it
+     * are the same instances as in the adapter's list.
+     */
+    public List<Task> getSelectedTasks() {
+        List<Task> selected = new ArrayList<>();
+        for (Task task : tasks) {
+            if (task.isSelected())
+                selected.add(task);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Task task : tasks) {
+            if (task.isSelected())
+                count++;
+        }
+        return count;
+    }
 }
